The SMS login test claims to cover the 120 s wait before a new code, including for another number, but it does not check that wait. It never types a different number while the countdown runs. It skips straight to the end of the countdown, and after the second number's code goes out it does not check that a fresh wait begins. Its countdown pattern also accepts 121 through 129, although the count starts at 120. The test should check the wait for another number, the count partway through, the restart for the second number, and the exact start value.

The test signs in by SMS on the mobile tab. It requests a code for 13800000001 and waits until the server holds the code and the button is disabled. It reads the countdown text, idles the main looper 121 seconds, checks that the button has reset, and then requests a code for 13800000003. Finally it types the first number back and logs in with the first code. The class comment says the test covers the 120 s wait before a new code "for another number too". Nothing in the lines does that. Between the first request and the 121 s idle, nobody touches the number field, so a screen that re-enabled the button whenever the number changed would still pass.

The countdown check has its own weakness. The comment says the countdown starts from 120 s and a second or two may pass before the text is read. The pattern is 1[12]\d, which the comment says accepts 110 through 129. The values 121 to 129 cannot legitimately appear if the count starts at 120, yet the test lets them through. A countdown that started at 125 would pass. So the check is looser than the behaviour it describes. I tighten it to 11\d|120, which accepts 110 through 120 and matches the comment's reasoning exactly.

To cover "for another number too", I type 13800000002 into mEditMobileView while the countdown runs and let the looper idle. Then I assert that verCodeButton is still disabled and still shows a countdown in the start range. I do not click the button at that point. On Android, performClick fires the listener even on a disabled view, so a click would test something other than the visible wait. The user-facing rule is that the button stays disabled and counts down whatever number is typed, and that is the behaviour I want to pin.

I also split the single 121 s idle into 60 s and then 61 s, and check the screen at the midpoint. At the midpoint the button should still be disabled. The text should have dropped by about 60. From a start read of 110 to 120, and allowing a couple of seconds of slack as the existing comment does, that gives a range of roughly 48 to 60, which the pattern [4-5]\d|60 covers. At that point I also assert that the server holds no code for 13800000002, which shows the number change sent nothing. The two idles add up to 121 s, so the existing reset check still runs one second past the countdown. I update the comment to say "in all" so it stays true.

Two worked examples. Suppose the button reads 重新发送(119) at the first check. Today and after the change, 119 matches. After 60 s it reads about 重新发送(59), which matches the midpoint pattern. Now suppose the screen wrongly started its count at 125. Today the first check accepts 重新发送(124), because 1[12]\d covers it. With 11\d|120 the same text fails. Next, suppose a screen re-enables the button when the number changes. Today the test passes, because the number never changes during the wait. With the new lines, the assertFalse on isEnabled right after typing 13800000002 fails.

After the countdown, 13800000003 is typed and its code reaches the server. Today the test only waits for smsCodes to contain that key. I add a wait until the button is disabled again, because the existing comment notes that disabling happens only when the request returns. I then check that the countdown text is back in the 110 to 120 range. This shows that the second number starts its own full wait and does not inherit a leftover or zero count. I also assert that smsCodes still contains 13800000001 at that point. The comment says the second code goes out with the verify token of the first, and the login that follows relies on the first code still being valid. Checking the key before the login states that dependency directly instead of leaving it implicit.

At the end, next to the existing check that a code serves once, I add an assertFalse that smsCodes never gained 13800000002. This covers the rest of the run, not just the midpoint, so a deferred send triggered by the number change would also be caught.

All of these are additions or tightenings. No existing assertion is removed or loosened. The login result code 4104, the child account id "2001" and the single-use check stay as they are. The test calls only what it already uses: SignScreen.type, TestApp.idle, TestApp.waitFor, shadowOf on the main looper with Duration, and passport.smsCodes. It needs no new imports, because assertFalse and Duration are already imported.

@@ -48,17 +48,34 @@
         TestApp.waitFor(() -> !mobile.verCodeButton.isEnabled());
         assertEquals("验证码已发送", TestApp.toastOn(sign));
         // The countdown starts from 120 s and a second or two may pass before the text is read;
-        // the pattern 1[12]\d accepts 110 through 129.
-        assertTrue(mobile.verCodeButton.getText().toString().matches("重新发送\\(1[12]\\d\\)"));
-        // One second past the 120 s countdown, so the button's reset has run by the time it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // the pattern 11\d|120 accepts 110 through 120 and nothing above the start.
+        assertTrue(mobile.verCodeButton.getText().toString().matches("重新发送\\((11\\d|120)\\)"));
+        // Typing another number during the countdown does not lift the wait: the button stays
+        // disabled and keeps counting.
+        SignScreen.type(mobile.mEditMobileView, "13800000002");
+        TestApp.idle();
+        assertFalse(mobile.verCodeButton.isEnabled());
+        assertTrue(mobile.verCodeButton.getText().toString().matches("重新发送\\((11\\d|120)\\)"));
+        // Halfway through, the wait is still on and the count has gone down by about 60; the
+        // pattern [4-5]\d|60 accepts 40 through 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(mobile.verCodeButton.isEnabled());
+        assertTrue(mobile.verCodeButton.getText().toString().matches("重新发送\\(([4-5]\\d|60)\\)"));
+        assertFalse(passport.smsCodes.containsKey("13800000002"));
+        // One second past the 120 s countdown in all, so the button's reset has run by the time
+        // it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(mobile.verCodeButton.isEnabled());
         assertEquals("获取验证码", mobile.verCodeButton.getText().toString());
         // Another number on the same screen: its code goes out with the verify token of the first.
         SignScreen.type(mobile.mEditMobileView, "13800000003");
         mobile.verCodeButton.performClick();
         TestApp.waitFor(() -> passport.smsCodes.containsKey("13800000003"));
+        // The second number starts its own full 120 s wait once its request comes back.
+        TestApp.waitFor(() -> !mobile.verCodeButton.isEnabled());
+        assertTrue(mobile.verCodeButton.getText().toString().matches("重新发送\\((11\\d|120)\\)"));
+        // Sending the second number's code leaves the first number's code in place.
+        assertTrue(passport.smsCodes.containsKey("13800000001"));
         // The first number is typed back so the login is checked against its code, not the second
         // number's.
         SignScreen.type(mobile.mEditMobileView, "13800000001");
@@ -71,5 +88,7 @@
         assertEquals(4104, shadowOf(sign).getResultCode());
         assertEquals("2001", AccountManager.getCurrentChildAccountId());
         assertFalse(passport.smsCodes.containsKey("13800000001"));  // a code serves once
+        // The number typed during the wait never had a code sent for it.
+        assertFalse(passport.smsCodes.containsKey("13800000002"));
     }
 }
